Criteo startup loses information and reports itself finished too early. A child-directed flag that arrives with a bidder adapter before the SDK instance exists is silently dropped. A flag that arrives during the startup wait is overwritten by the one given to initialize. isInitialized also answers true while that wait is still running. The most recent non-null child-directed flag should always reach the SDK, whenever it was supplied, and isInitialized should become true only once a startup wait has completed. Creating adapters before initialization must keep working, and a null flag must still change nothing.

The trouble comes from one atomic reference doing two jobs. It holds the SDK instance, and its being non-null is also taken to mean that startup is over. initializeCriteo sets it right after init() and only then waits, so from that moment isInitialized returns true although the delay, 200 ms when initDelay is null, has not passed. The existing comments admit this, which makes it a known compromise and not a hidden slip, but anyone who relies on isInitialized to decide when to start bidding gets the wrong answer during the window.

The second weakness is in the adapter factories. Both pass atomicCriteo.get() and the consent flag to setTagForChildDirected, and that helper does nothing when the instance is null. The adapter is still returned as a success, so the caller has no sign that the flag went nowhere. Nothing remembers it either: when initialize later runs, it applies only its own flag from initParams.

The third is an ordering problem. During the wait the factories already see the instance, so an adapter's flag is applied at once. When the delay ends, initializeCriteo applies the flag it received at the start, which is by then the older value, over the newer one. A consent setting should follow the latest statement made about it, and here the outcome depends on which line happens to run last.

A concrete case shows the first loss. An interstitial adapter is created with isChildDirected true before any initialize call, and initialize then runs with a null consent flag. Today get() returns null, the safe call skips the setter, and after the wait the null flag from initParams skips it again, so the instance is never told anything. With the new behaviour true is kept, and it is applied as soon as init() has returned the instance.

The overlap case is similar. Suppose initialize carries false with the default 200 ms wait, and 50 ms into that wait a banner adapter is created with true. Today the instance receives true and then, at the end of the wait, false. An isInitialized call at the 50 ms point returns true. Under the new lines false is recorded first and applied when the instance is attached, true follows when the adapter is created, and nothing reverts it. isInitialized at 50 ms returns false on a first startup, and true once the wait is done.

I want one small holder for the startup state: the instance if there is one, the latest non-null flag, and whether a wait has completed. All three parts belong to the same lifecycle, and the bugs come precisely from trying to infer one from another. A private nested class keeps that state out of the network's public surface, and the factories then only report a flag without caring whether the SDK exists yet.

The simplest alternative would be to store the instance only after the delay. That would fix isInitialized, but it would widen the window in which adapter flags are dropped, because the factories would find null throughout the wait as well. Adding a second atomic reference for the pending flag is another option, and it nearly works, but it leaves a race: startup could read an old flag, an adapter could then record and apply a new one, and startup could finish by applying the old one. Recording a flag and passing it to the SDK have to happen as one step, so I use a lock and not separate atomics.

The lock is held only for field access and the setTagForChildDirectedTreatment call. None of the holder's functions suspends, and the delay stays outside it, so no thread holds the monitor while it waits. @Synchronized comes with the Kotlin standard library, so no new import is needed, and the AtomicReference import has no further use.

The flag from initParams has to be recorded at the start of initializeCriteo, before resetConsent. resetConsent can suspend, so an adapter may be created while it runs, and that adapter's flag is the newer one. Recording first gives the natural order. It also means the flag is applied immediately after init(), not after the whole wait, which is better for a setting of this kind. It still cannot take effect before init() returns, because the setter needs a built instance; that limit exists today too.

There are consequences to accept openly. If init() throws CriteoInitException, the error result is the same as now, but the flag stays remembered, so a later attempt with a null flag applies it. Likewise, a repeated initialize with a null flag applies the last known value to the instance it obtains. Both follow from the latest non-null value winning, and null keeps its meaning of having no opinion.

Repeated initialization deserves care for readiness as well. Today a second initialize never makes isInitialized go back to false, because the reference is never cleared. I keep that: once a wait has completed, the ready mark stays set and attaching another instance does not touch it. Otherwise a network that is already serving bids would briefly claim to be unavailable.

Cancellation is the one place where the stricter meaning shows. If the calling coroutine is cancelled during the delay, the instance is attached but the ready mark is never set, so isInitialized stays false on a first startup, where it returns true today. I think false is the honest answer, and another initialize call can complete the startup. Child-directed flags still reach the attached instance in the meantime, so nothing is lost on the consent side.

For existing callers little else moves. The factories still return a success before initialization. One known caller initializes with an init_delay of 0.0 and then creates an interstitial adapter and asks it for bids. That sequence works as before, since the wait ends, the ready mark is set and the adapter is built from the same ad unit and consent. The wait length and its default are unchanged. The comments describing the stored instance and the silently skipped flag would become false, so they have to be rewritten too.

Tests should pin down the timing, not just the end state. One creates an adapter with true before initialize, passes no flag to initialize, and checks that the SDK instance receives true. Another uses a virtual clock to start initialize with false, creates an adapter with true partway through the wait, and checks that true is the last value set. A third checks isInitialized before, during and after the wait, and again during a second initialize, where it must remain true. A last one cancels the first wait, expects false, then completes a new initialize and expects true.

@@ -1,10 +1,11 @@
 /*
  * Connects the Criteo SDK to the mediation layer as both a mediation network and a client bidder.
  * initialize requires an Application context and parses CriteoInitParams. It may clear a stored
- * opt-out, builds Criteo with ad units made from every bid slot, stores the instance and then
- * waits a delay. The bidder adapter factories read the stored instance only to apply the
- * child-directed flag, so adapters can still be created before initialization. isInitialized
- * reports whether an instance has been stored.
+ * opt-out, builds Criteo with ad units made from every bid slot, hands the instance to
+ * CriteoStartup and then waits a delay. The bidder adapter factories only report the
+ * child-directed flag, so adapters can still be created before initialization; a flag reported
+ * that early is kept and applied once the instance exists. isInitialized reports whether a
+ * startup delay has run to its end.
  */
 package com.drabenex.xmediator.mediation.criteo
 
@@ -37,22 +38,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 
 class XMediatorCriteoMediationNetwork : MediationNetwork, ClientBidderNetwork {
 
     /**
-     * Shared between initialize, isInitialized and the adapter factories; it stays null until
-     * initializeCriteo stores the SDK instance.
+     * Shared between initialize, isInitialized and the adapter factories, which may run
+     * concurrently and in any order.
      */
-    private val atomicCriteo = AtomicReference<Criteo?>(null)
+    private val startup = CriteoStartup()
 
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration,
     ): Either<AdapterLoadError, BidderAdapter> {
-        // Before initialization the instance is null, so the flag is silently skipped but the
-        // adapter is still returned.
-        setTagForChildDirected(atomicCriteo.get(), config.consent.isChildDirected)
+        // Before initialization there is no instance yet, so the flag is kept until there is one;
+        // the adapter is returned either way.
+        startup.reportChildDirected(config.consent.isChildDirected)
 
         // Banner bids always use a 320x50 size, whatever the configuration holds.
         val adUnit = BannerAdUnit(config.bidSlot.bidID, AdSize(320, 50))
@@ -60,7 +60,7 @@
     }
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        setTagForChildDirected(atomicCriteo.get(), config.consent.isChildDirected)
+        startup.reportChildDirected(config.consent.isChildDirected)
 
         val adUnit = InterstitialAdUnit(config.bidSlot.bidID)
         return CriteoBidderAdapter(adUnit, config.consent).success()
@@ -70,9 +70,9 @@
         params: Map<String, Any>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
-        // Becomes true as soon as init() is stored, which happens before the startup delay
-        // finishes.
-        return (atomicCriteo.get() != null).success()
+        // Stays false while the first startup delay is running, even though the SDK instance
+        // already exists by then.
+        return startup.isReady().success()
     }
 
     override suspend fun initialize(
@@ -94,6 +94,9 @@
         initParams: CriteoInitParams
     ): Either<AdapterLoadError.Initialization, Unit> {
         return try {
+            // Reported before anything suspends, so a flag that an adapter brings while the
+            // startup is under way counts as the newer one. A null flag changes nothing.
+            startup.reportChildDirected(initParams.consent.isChildDirected)
             // Runs before the builder is created, so any preference removal is finished before
             // init() is called.
             resetConsent(application, initParams)
@@ -107,14 +110,14 @@
                 debugLogsEnabled(initParams.verbose)
                 setDoNotSell(initParams.consent)
 
-                // Stored before the delay, so concurrent callers can see an instance that is still
-                // in its wait period.
-                atomicCriteo.set(init())
+                // Attached before the delay, so the latest child-directed flag is applied at once
+                // and newer flags reach the instance during its wait period.
+                startup.attach(init())
                 // Defaults to 200 ms when initDelay is null.
                 waitTimeForInit(initParams.initDelay ?: 200L)
-                // Applied after init because it needs the built instance; a null consent flag
-                // leaves the setting untouched.
-                setTagForChildDirected(atomicCriteo.get(), initParams.consent.isChildDirected)
+                // Not reached when the wait is cancelled; a later initialize call can still
+                // complete the startup.
+                startup.markReady()
             }.success()
         } catch (exception: CriteoInitException) {
             // Only CriteoInitException is mapped to an error result; any other exception
@@ -144,13 +147,57 @@
         consent.doNotSell?.let { usPrivacyOptOut(it) }
     }
 
-    private fun setTagForChildDirected(criteo: Criteo?, childDirected: Boolean?) {
-        // Does nothing when either the flag or the instance is null.
-        childDirected?.let { criteo?.setTagForChildDirectedTreatment(it) }
-    }
-
     private suspend fun waitTimeForInit(initializationDelay: Long) {
         delay(initializationDelay)
+    }
+
+    /**
+     * Holds what is known about the SDK startup: the instance, the latest child-directed flag and
+     * whether a startup delay has completed.
+     *
+     * Every function takes the same lock, so remembering a flag and passing it to the instance
+     * happen as one step and an older flag can never be applied over a newer one.
+     */
+    private class CriteoStartup {
+
+        // Null until init() has returned an instance.
+        private var criteo: Criteo? = null
+
+        // The last non-null flag reported by initialize or by an adapter factory.
+        private var childDirected: Boolean? = null
+
+        // Never goes back to false, so a repeated initialize does not make a working network look
+        // uninitialized.
+        private var ready = false
+
+        @Synchronized
+        fun isReady(): Boolean = ready
+
+        /**
+         * Remembers the flag and applies it right away when the instance exists. A null flag
+         * leaves both the remembered value and the SDK setting untouched.
+         */
+        @Synchronized
+        fun reportChildDirected(flag: Boolean?) {
+            if (flag == null) return
+            childDirected = flag
+            criteo?.setTagForChildDirectedTreatment(flag)
+        }
+
+        /**
+         * Stores the instance and gives it the latest flag, which may have been reported before
+         * the instance existed.
+         */
+        @Synchronized
+        fun attach(instance: Criteo) {
+            criteo = instance
+            childDirected?.let { instance.setTagForChildDirectedTreatment(it) }
+        }
+
+        @Synchronized
+        fun markReady() {
+            ready = true
+        }
     }
 }
 
